Once a viewer has a saved playback position for a video, the app cannot make the player forget it. The break point memory can record positions and read them back, but it has no direct way to drop one. A "play from the beginning" or "clear watch history" option therefore has nothing to call. Please let callers forget the saved position of a single video, and learn whether there was one, and also forget all saved positions at once. Forgotten positions must stay forgotten when the memory is opened again. Recording and reading should otherwise behave as they do now.

The class holds saved positions in breakPoints and mirrors that list into SharedPreferences under BreakPointMemoryInfo. A recording finds the video's entry, updates the list and writes the whole list back as JSON. A read finds the entry the same way and returns its pos, or 0 when there is none. Neither operation is meant for a caller who simply wants a position gone.

There is a side door. Recording a position very close to the end makes an existing entry disappear: recording video 3 at 40 of 100 and then at 96 of 100 makes it read back as 0. To forget a position that way, a caller has to invent a position and a duration and rely on the near-end rule. That is a false statement about playback used for its side effect, and it handles only one video at a time. Mutating the public breakPoints list from outside is no better, because nothing would be written until some later recording happened to save it.

So I want two explicit operations, removeBreakPoint for one video and clearBreakPoints for all of them. Both must change the list in memory and the stored string together, otherwise the old position returns with the next instance. I considered storing a position of 0 instead of removing the entry, since a read would then also give 0. That would leave a dead entry occupying a place in the list, and nobody could tell it apart from a video that really was left at the start.

The write and the lookup now each exist only inside other methods. Removal needs both, and clearing needs the write, so I move the single putString line into saveBreakPoints and the set-videoId-then-indexOf pair into indexOfBreakPoint. Recording and reading go through the same helpers. That keeps the preference key in one place for writing and guarantees that removal matches an entry by exactly the rule that reading uses. The statements run in the same order as before, so results for existing callers do not move.

Take video 1 recorded at 17 of 100 with the force flag. Today getBreakPointPos(1L) gives 17, and so does a freshly opened memory, with no honest call to change that. With the new methods, removeBreakPoint(1L) returns true, getBreakPointPos(1L) then gives 0, and a reopened memory gives 0 as well. A second removeBreakPoint(1L) returns false and writes nothing, because the index is negative. If video 1 was the only entry, the stored string becomes an empty JSON array, which is still the same list format, so saved data needs no migration.

Two edges deserve care. After release the fields are null and loaded is false, so both new methods need the same early return that getBreakPointPos has, with false as the answer for removal. For clearing, I write the string even when the list is already empty. A stored value that could not be read probably also ends up as an empty list in memory, and someone asking for everything to be cleared should not leave that text behind.

There are also limits to be honest about. Each instance loads its list once, in the constructor. The player keeps one memory in breakPointMemory and also opens a short-lived one just to read a position. If a position is removed through a separate instance while the player's own one stays open, the player's next recording writes its older list back and the entry returns. Removal should therefore go through the instance that is in use. Likewise, a video that is still playing will be recorded afresh later, which is right, since that is a new position.

A test should record two videos, remove one, and check the true result, a 0 for the removed video, and an unchanged position for the other, both directly and after reopening. It should also check that an unknown id gives false, that clearing makes both read 0 after reopening, and that both calls are harmless after release. The header comment lists which methods touch the list and return early after release, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last playback position for each video as one JSON list in private SharedPreferences,
  * newest first. The constructor loads that list once. recordBreakPoint updates and rewrites it,
- * and getBreakPointPos reads it. release drops every reference and clears loaded, so both methods
+ * removeBreakPoint drops one entry and clearBreakPoints drops all, each rewriting it, and
+ * getBreakPointPos reads it. release drops every reference and clears loaded, so these methods
  * return early afterwards instead of touching null fields.
  */
 package com.baijiayun.videoplayer;
@@ -92,8 +93,7 @@
       return;
     }
     //查询断点记录是否存在
-    queryModel.videoId = videoId;
-    int index = breakPoints.indexOf(queryModel);
+    int index = indexOfBreakPoint(videoId);
     //如果断点不存在，且播放记录存在的意义不大，则不保存断点
     if (index < 0 && pos + maxRecords >= duration) {
       return;
@@ -119,16 +119,56 @@
       breakPoints.removeLast();
     }
     //保存
+    saveBreakPoints();
+  }
+
+
+  /**
+   * 删除单个视频的断点
+   *
+   * @param videoId 视频id
+   * @return 断点存在并已删除时返回true
+   */
+  public boolean removeBreakPoint(long videoId) {
+    if (!loaded) {
+      return false;
+    }
+    int index = indexOfBreakPoint(videoId);
+    if (index < 0) {
+      return false;
+    }
+    breakPoints.remove(index);
+    saveBreakPoints();
+    return true;
+  }
+
+  /**
+   * 清空所有视频的断点
+   */
+  public void clearBreakPoints() {
+    if (!loaded) {
+      return;
+    }
+    breakPoints.clear();
+    saveBreakPoints();
+  }
+
+  //将当前断点列表写入本地
+  private void saveBreakPoints() {
     preferences.edit().putString("BreakPointMemoryInfo", gson.toJson(breakPoints)).apply();
   }
 
+  //查询断点在列表中的位置，不存在则返回-1
+  private int indexOfBreakPoint(long videoId) {
+    queryModel.videoId = videoId;
+    return breakPoints.indexOf(queryModel);
+  }
 
   public int getBreakPointPos(long videoId) {
     if (!loaded) {
       return 0;
     }
-    queryModel.videoId = videoId;
-    int index = breakPoints.indexOf(queryModel);
+    int index = indexOfBreakPoint(videoId);
     if (index < 0) {
       return 0;
     } else {
